When a row for a received intimacy-relation request is recycled for a message that carries no relation, the declaration text and gift image of the previous request stay on screen, although the hint and buttons are cleared. Such a row should show nothing from the earlier message: no hint, declaration, gift or buttons. How each operate status looks is also spelled out in full several times over, with repeated resets and bare number strings, so it is easy to get wrong. Please have the request area rendered consistently, keeping every known, unknown or empty status looking and behaving as it does today.

The request part of this row consists of a hint, a declaration in quotes, a gift image, two buttons and a spacer. In bind, the hint is blanked, the spacer and both buttons are hidden, and both click listeners are dropped before the check for a missing relation. That check then returns early. The declaration and the gift are not part of this clearing; they are only written further down, after the relation is known to exist.

That gap is the cause of the visible fault. A holder that has shown one request and is then bound to a message whose getIntimacy_relation() is null leaves bind at the early return with relationText and giftView untouched. The row loses its explanation and its buttons but keeps somebody's declaration and somebody's gift, which is worse than an empty row because it attributes content to a message that never had it.

Take a concrete pair. The first bind has the declaration "Stay with me", a gift URL and status "0". The second bind reuses the row for a message without a relation. Under the present lines the hint is "" and the buttons are GONE, yet relationText still reads “Stay with me” and the first gift is still displayed. Under the new lines the second bind leaves the hint and relationText both empty and the gift view INVISIBLE, with the spacer and buttons GONE as before.

The second weakness sits in the status switch and has the same root: nobody owns the blank state of this area. The cases for "1", "2" and "3" each set the spacer, both buttons and both listeners again, and the default case repeats the hiding once more, even though bind has just done all of it. Only two facts differ between the resolved cases: which button is shown and which text it carries.

So I want one method, resetRequestArea, that defines what an empty request area is, and every path in bind starts from it. The early return then needs nothing special, since the row is already blank when it is reached. Each status case says only what it adds to the blank state, and a later view added to this area has one obvious place to be cleared.

The narrower alternative is to add two calls beside the existing hint reset and stop there. That cures the stale content, but it leaves the resets in the switch, and those are the reason the omission is hard to notice: with so many lines hiding things, the area looks thoroughly cleared when it is not. Clearing the declaration and gift inside the early return is worse still, because the blank state would then be split between two places.

For the gift view I choose INVISIBLE over GONE. The layout probably positions other views relative to the image, and I do not want a row without a relation to change its arrangement as a side effect. Loading an empty URL is another way to blank it, but the helper is named loadUrlMidWithPlaceholder, so it would probably draw a placeholder, and whether it takes a null URL would have to be checked. Visibility avoids both questions, and this row already toggles it on other views.

Hiding the gift creates an obligation on the other path: the view must become visible again whenever a relation is present. I set it VISIBLE immediately before the image is loaded, unconditionally, so a row that goes from a message without a relation back to one with a relation recovers. Forgetting this would be the most likely way to break the row, because the first pass through a fresh list would look right only until the first bind hid the image.

The buttons share a small helper, showButton, which makes a button visible, sets its selected state and sets its text. The pending case uses it twice with selected true and keeps its spacer and its two listeners where they are. Agreed uses it on sureButton, declined and expired use it on refuseButton, all with selected false. Since only one of the two buttons is touched in a resolved case, the other one stays GONE from the reset.

Checking a resolved status by value: for "2", the present lines end with the spacer GONE, refuseButton VISIBLE, unselected and reading chat_relation_declined, sureButton GONE, and no listeners. Under the new lines the reset gives GONE for all three and null for both listeners, then showButton turns refuseButton VISIBLE, unselected, with the same string. The end state is identical, and the same comparison holds for "1" with sureButton and for "3" with the expired text.

An unrecognised value such as "7" currently reaches the default case, which hides everything and clears the listeners. Afterwards default does nothing, and the result is the same because the reset has already run. An empty or null status still skips the switch altogether and ends in that same state, with hint, declaration and gift still drawn, since those do not depend on the status.

I also give the four status values private names. The literals "0" to "3" come from the message and must not change, so the constants hold exactly those strings, which keeps them usable as case labels. They stay private to this holder because nothing outside needs them for this purpose, and the existing short Chinese remarks beside the cases remain useful.

For callers nothing moves. MessageAdapter builds the holder through create with a view group and four listeners, and that signature and the constructor are not involved. The one difference someone can observe is a row without a relation: its declaration is empty and its gift hidden, and that also applies to a fresh row that would otherwise show whatever the layout supplies by default. The class comment says only the hint and buttons are cleared, so it has to be corrected along with the comment above the null check.

A test should bind one holder twice: first to a pending request, then to a message without a relation, asserting an empty relationText, an INVISIBLE giftView and both buttons GONE. A third bind to a message with a relation should bring the gift back to VISIBLE and fill the declaration. Beyond that, binding from "0" to each of "1", "2", "3", "7" and an empty status on the same holder should pin the visible button, its text, its selected state, the hidden spacer, and that tapping a resolved label reaches no relation callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a received intimacy-relation request. After the date, avatar, head frame and timestamp are
- * set, bind clears the hint and action buttons and stops if the message has no relation. Otherwise
+ * set, bind empties the whole request area (hint, declaration, gift image and action buttons) and
+ * stops if the message has no relation. Otherwise
  * it builds two phrases from the relation name, embeds them in a request message and highlights
  * them with buildHighlightText, then shows the declaration in quotes and the relation gift image.
  * The operate status decides which buttons appear. Only the pending status wires them: refuse
@@ -31,6 +32,14 @@
  * 亲密关系 消息
  */
 public class RelationShipHolder2 extends BaseMessageHolder {
+
+    /**
+     * Values of the relation's operate status that this row knows how to show.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_DECLINED = "2";
+    private static final String STATUS_EXPIRED = "3";
 
     private FrescoImageView avatarView;
 
@@ -117,6 +126,33 @@
         spaceView = itemView.findViewById(R.id.viewSpace);
     }
 
+    /**
+     * Empties everything that belongs to the request, so a recycled row keeps no text, image,
+     * button or listener of the message it showed before. Whatever bind shows afterwards is added
+     * to this blank state.
+     */
+    private void resetRequestArea() {
+        hintText.setText("");
+        relationText.setText("");
+        // INVISIBLE rather than GONE, so the gift image keeps its place in the layout.
+        giftView.setVisibility(View.INVISIBLE);
+        spaceView.setVisibility(View.GONE);
+        refuseButton.setVisibility(View.GONE);
+        sureButton.setVisibility(View.GONE);
+        refuseButton.setOnClickListener(null);
+        sureButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one of the two action buttons. A selected button is an action the user can take, an
+     * unselected one is only a label for a resolved request.
+     */
+    private void showButton(TextView button, int textRes, boolean selected) {
+        button.setVisibility(View.VISIBLE);
+        button.setSelected(selected);
+        button.setText(textRes);
+    }
+
     @Override
     public void bind(IMessage data, boolean dateVisibility) {
         if (dateVisibility) {
@@ -143,14 +179,9 @@
         }
 
         // This null check comes after getImMessage was already dereferenced above, so in practice
-        // it only guards a missing intimacy relation. The hint and buttons are cleared first, so
-        // a recycled row keeps neither them nor their listeners.
-        hintText.setText("");
-        spaceView.setVisibility(View.GONE);
-        refuseButton.setVisibility(View.GONE);
-        sureButton.setVisibility(View.GONE);
-        refuseButton.setOnClickListener(null);
-        sureButton.setOnClickListener(null);
+        // it only guards a missing intimacy relation. The whole request area is emptied first, so
+        // such a row shows nothing of the message it displayed before.
+        resetRequestArea();
         if (data.getImMessage() == null || data.getImMessage().getIntimacy_relation() == null) {
             return;
         }
@@ -166,6 +197,8 @@
         hintText.setText(buildHighlightText(alert, token, relationType));
         relationText.setText("“" + data.getImMessage().getIntimacy_relation().getDeclaration() + "”");
 
+        // resetRequestArea hid the gift image, so it has to be shown again for every relation.
+        giftView.setVisibility(View.VISIBLE);
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(giftView, data.getImMessage().getIntimacy_relation().getRelation_gift_url());
 
         // An empty or null status skips the switch, so both buttons stay hidden without listeners.
@@ -174,16 +207,12 @@
             // button, as agreed. Statuses 2 and 3 show only the refuse button, as declined or
             // expired. Any other value hides both.
             switch (data.getImMessage().getIntimacy_relation().getOperate_status()) {
-                case "0": { //待响应
+                case STATUS_PENDING: { //待响应
                     // spaceView is visible only in this pending case, the one case that shows both
                     // buttons.
                     spaceView.setVisibility(View.VISIBLE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                    refuseButton.setSelected(true);
-                    refuseButton.setText(R.string.refuse);
-                    sureButton.setVisibility(View.VISIBLE);
-                    sureButton.setSelected(true);
-                    sureButton.setText(R.string.chat_relation_agree);
+                    showButton(refuseButton, R.string.refuse, true);
+                    showButton(sureButton, R.string.chat_relation_agree, true);
                     // 拒绝点击
                     refuseButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -212,46 +241,24 @@
                     });
                     break;
                 }
-                case "1": { //已响应生效
-                    // Resolved statuses show a single unselected label with no listener; these
-                    // resets repeat the ones made before the switch.
-                    spaceView.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    sureButton.setVisibility(View.VISIBLE);
-                    sureButton.setSelected(false);
-                    sureButton.setText(R.string.chat_relation_agreed);
-                    refuseButton.setOnClickListener(null);
-                    sureButton.setOnClickListener(null);
-                    break;
-                }
-                case "2": { //拒绝
-                    spaceView.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                    refuseButton.setSelected(false);
-                    refuseButton.setText(R.string.chat_relation_declined);
-                    sureButton.setVisibility(View.GONE);
-                    refuseButton.setOnClickListener(null);
-                    sureButton.setOnClickListener(null);
-                    break;
-                }
-                case "3": { //失效
-                    spaceView.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.VISIBLE);
-                    refuseButton.setSelected(false);
-                    refuseButton.setText(R.string.chat_relation_expired);
-                    sureButton.setVisibility(View.GONE);
-                    refuseButton.setOnClickListener(null);
-                    sureButton.setOnClickListener(null);
-                    break;
-                }
-                // An unrecognised status hides both buttons and the spacer, the same result as an
-                // empty status.
+                case STATUS_AGREED: { //已响应生效
+                    // Resolved statuses show a single unselected label. The spacer, the other
+                    // button and both listeners stay as resetRequestArea left them.
+                    showButton(sureButton, R.string.chat_relation_agreed, false);
+                    break;
+                }
+                case STATUS_DECLINED: { //拒绝
+                    showButton(refuseButton, R.string.chat_relation_declined, false);
+                    break;
+                }
+                case STATUS_EXPIRED: { //失效
+                    showButton(refuseButton, R.string.chat_relation_expired, false);
+                    break;
+                }
+                // An unrecognised status leaves both buttons and the spacer hidden, the same
+                // result as an empty status.
                 default: {
-                    spaceView.setVisibility(View.GONE);
-                    refuseButton.setVisibility(View.GONE);
-                    sureButton.setVisibility(View.GONE);
-                    refuseButton.setOnClickListener(null);
-                    sureButton.setOnClickListener(null);
+                    break;
                 }
             }
         }
